Setting the partner on the flat-rate expense dialog only works once. If parameters arrive a second time, the four amount fields end up pointing at model ids that carry two partner prefixes, and a dialog that has been switched to the wife never goes back to the husband in its title. The dialog should accept parameters repeatedly: the partner named last decides both the field ids and the title name, and naming the same partner again changes nothing. Ids after a first call, and calls that name no partner, should behave as they do today.

The weakness sits in how applyModelPrefix builds the model ids. For each of the four amount fields it reads the id the field currently holds, puts the partner prefix in front and stores the result back in the same field. The input of the operation is therefore also its output, and the method gives the intended answer only while the fields still hold their unprefixed ids. That is true exactly once in the life of a dialog.

The comment inside the method already admits this: it says that each call prepends once more and that the ids are only right after exactly one call. That is an honest description, but it leaves the burden on whoever calls setParameters, which is a public method and gives no sign of the limit. A wrong id here is also a quiet fault, because setModelId simply receives a string. I expect the field would then show nothing, or an amount would go to an id nobody reads, though how the model treats an unknown id still has to be checked.

There is a second half to the same problem. In setParameters the branch for "HUSBAND" applies its prefix and does nothing else, while the other branch applies its prefix and sets partnerFlag to 1. Nothing in the husband's branch puts the flag back to 0. After one call for the wife, a later call for the husband leaves the flag at 1, and according to the comment on that field the title then uses the wife's name.

Take the tenPercentField and two calls that both name "HUSBAND". It starts with "KPAUSCHABZ1_02". Under the present lines the first call gives "F41_KPAUSCHABZ1_02" and the second gives "F41_F41_KPAUSCHABZ1_02". Under the new lines both calls give "F41_KPAUSCHABZ1_02", since the second call starts again from the same unprefixed text.

Switching partners is the more telling case. Take federalFlatRateField, which starts with "PAUSCHBUND02", and name some other partner value first and "HUSBAND" second. Today the ids run from "F41_EFPAUSCHBUND02" to "F41_F41_EFPAUSCHBUND02", and partnerFlag stays at 1. With the change the second id is "F41_PAUSCHBUND02" and the flag is 0, so the fields and the title agree on the person.

The remedy I prefer is to give the four unprefixed ids a fixed home as constants and to compute every prefixed id from those. Then applyModelPrefix depends only on its argument and no longer on what happened before. Repeating it is harmless, and the last prefix always wins without any bookkeeping about earlier calls.

The code does suggest another route. The modelPrefix field remembers the prefix applied last, so I could cut that many characters off the current id before adding the new prefix. That works as long as nothing else ever touches the ids, but it keeps the fragile idea of deriving state from state. A guard that ignores every call after the first would be shorter still, yet it would silently keep the wrong partner when the second call names the other one, which is the case that matters most.

The lazy getters have to use the same constants. If they kept their own literals, each id would be written down in two places, and a later correction in only one of them would show up as a field that changes its id when a partner is chosen. With one constant per field, the id set on creation and the id that receives the prefix cannot drift apart. The values themselves stay character for character what they are, because saved tax data probably hangs on them.

I assume that getModelId returns exactly the text given to setModelId. If the field class adjusted ids on the way, today's concatenation would pick up the adjusted form and mine would not. A plain setter and getter pair is much the likelier design, but a quick look at IFIntegerField is worthwhile before relying on it.

A call without a "partner" key needs a decision. Today it leaves the ids and the flag alone, whether the dialog is fresh or has already been given a partner. Falling back to the unprefixed ids would be conceivable, but a table that says nothing about the partner is no request to forget the partner, and the present outcome is harmless. I keep it and write it down in the comment, since the old wording spoke only of the fresh dialog.

I also leave alone the rule that every value other than "HUSBAND" selects the wife. It is loose, but the lines here never name the value meant for her, and tightening the test on a guess could turn away a caller that works today. The same goes for a null table, which still throws NullPointerException as the comment says. Neither has anything to do with repeated calls.

For existing use nothing moves. MainPanelBA hands a new BAPauschalPanel to DialogFactory.create each time, so a dialog opened that way probably receives its parameters only once, and the first call yields the same ids as before. The signatures of setParameters and afterModelSet do not change either. The gain is for a dialog that is kept and given parameters again, which the public method already permits.

The title does not follow on its own. It is built in afterModelSet, so after a second setParameters call that method has to run again before the new name appears. I do not want setParameters to set the title itself, because the fields probably take their amounts from the model at about the same stage, and a title that runs ahead of the amounts would be misleading. The comment on afterModelSet should state this, and the comments on partnerFlag and at the head of the file need to describe a choice that can be replaced.

A test should pin down the ids of all four fields after one call for each partner, then after the same partner twice, and then after wife followed by husband and the reverse. It should also check that a call without the key after a call for the wife leaves her ids in place. For the title, running afterModelSet after each switch and comparing the name is enough, and the step from wife back to husband is the one that fails today.

@@ -2,8 +2,9 @@
  * Builds the flat-rate expense dialog for one partner on top of FormDialog. initLayout creates
  * every component through lazy getters: a title row holding a label and an info button, and below
  * it a grid of explanatory labels with four integer fields bound to model ids ending in "02".
- * setParameters prepends a per-partner prefix to those ids and sets partnerFlag, which
- * afterModelSet later reads to build the title. A click on the info button comes back as the
+ * setParameters binds the fields to those ids with a per-partner prefix in front and sets
+ * partnerFlag, which afterModelSet later reads to build the title. It may be called repeatedly;
+ * the partner named last replaces the earlier one. A click on the info button comes back as the
  * command matched in handleAction, which opens an info dialog and hands every other command to the
  * superclass.
  */
@@ -42,10 +43,30 @@
 	private IFIntegerField totalExpensesField = null;
 	private JLabel maxLimitLabel = null;
 	private IFInfoButton infoButton = null;
-	private String modelPrefix;
+
+	/*
+	 * Model ids of the four amount fields without a partner prefix. The getters set them on the new
+	 * fields, and applyModelPrefix builds every prefixed id from them.
+	 */
+
+	/** Cantonal amount: 10% of the net income. */
+	private static final String TEN_PERCENT_MODEL_ID = "KPAUSCHABZ1_02";
+
+	/** Cantonal amount: 5% of the net income above the limit. */
+	private static final String FIVE_PERCENT_MODEL_ID = "KPAUSCHABZ2_02";
+
+	/** Cantonal amount: total of the deduction. */
+	private static final String TOTAL_EXPENSES_MODEL_ID = "KPAUSCHABZ02";
+
+	/** Federal amount, the only one the user can edit. */
+	private static final String FEDERAL_FLAT_RATE_MODEL_ID = "PAUSCHBUND02";
+
+	/** The prefix applied last, or null as long as no partner has been set. */
+	private String modelPrefix = null;
 	/**
-	 * Holds 0 until setParameters sees a partner value other than "HUSBAND", then holds 1;
-	 * afterModelSet uses 0 for the husband's name and 1 for the wife's name in the title.
+	 * Holds 0 on a new dialog. Each setParameters call that names a partner sets it again: to 0
+	 * for "HUSBAND" and to 1 for any other value. afterModelSet uses 0 for the husband's name and
+	 * 1 for the wife's name in the title.
 	 */
 	private int partnerFlag = 0;
 
@@ -299,7 +320,7 @@
 			federalFlatRateField = new IFIntegerField();
 			federalFlatRateField.setName("PauschalBund02");
 			federalFlatRateField.setUpdateMode(3);
-			federalFlatRateField.setModelId("PAUSCHBUND02");
+			federalFlatRateField.setModelId(FEDERAL_FLAT_RATE_MODEL_ID);
 			federalFlatRateField.setColumns(8);
 		}
 		return federalFlatRateField;
@@ -313,7 +334,7 @@
 			tenPercentField.setName("Pauschal10P02");
 			tenPercentField.setUpdateMode(3);
 			tenPercentField.setEditable(false);
-			tenPercentField.setModelId("KPAUSCHABZ1_02");
+			tenPercentField.setModelId(TEN_PERCENT_MODEL_ID);
 			tenPercentField.setColumns(8);
 		}
 		return tenPercentField;
@@ -327,7 +348,7 @@
 			fivePercentField.setName("Pauschal5P02");
 			fivePercentField.setUpdateMode(3);
 			fivePercentField.setEditable(false);
-			fivePercentField.setModelId("KPAUSCHABZ2_02");
+			fivePercentField.setModelId(FIVE_PERCENT_MODEL_ID);
 			fivePercentField.setColumns(8);
 		}
 		return fivePercentField;
@@ -352,7 +373,7 @@
 			totalExpensesField.setName("PauschalTotalSpesen02");
 			totalExpensesField.setUpdateMode(3);
 			totalExpensesField.setEditable(false);
-			totalExpensesField.setModelId("KPAUSCHABZ02");
+			totalExpensesField.setModelId(TOTAL_EXPENSES_MODEL_ID);
 			totalExpensesField.setColumns(8);
 		}
 		return totalExpensesField;
@@ -403,28 +424,40 @@
 	// Init data
 	//
 
+	/**
+	 * Binds the four amount fields to the ids of one partner. The method may run any number of
+	 * times, and the prefix given last wins.
+	 */
 	private void applyModelPrefix(String modelPrefix)
 	{
-		// Each call prepends once more. For example, "F41_" on "KPAUSCHABZ1_02" gives
-		// "F41_KPAUSCHABZ1_02", and a second call would give "F41_F41_KPAUSCHABZ1_02". The ids are
-		// therefore only right after exactly one call.
 		this.modelPrefix = modelPrefix;
 
-		getTenPercentField().setModelId(modelPrefix + getTenPercentField().getModelId());
-		getFivePercentField().setModelId(modelPrefix + getFivePercentField().getModelId());
-		getTotalExpensesField().setModelId(modelPrefix + getTotalExpensesField().getModelId());
-		getFederalFlatRateField().setModelId(modelPrefix + getFederalFlatRateField().getModelId());
-	}
-
+		// Each id is built from its unprefixed constant and never from the id the field holds now,
+		// which may already carry a prefix. For example, "F41_" always gives "F41_KPAUSCHABZ1_02",
+		// also on a second call or after "F41_EF" was applied.
+		getTenPercentField().setModelId(modelPrefix + TEN_PERCENT_MODEL_ID);
+		getFivePercentField().setModelId(modelPrefix + FIVE_PERCENT_MODEL_ID);
+		getTotalExpensesField().setModelId(modelPrefix + TOTAL_EXPENSES_MODEL_ID);
+		getFederalFlatRateField().setModelId(modelPrefix + FEDERAL_FLAT_RATE_MODEL_ID);
+	}
+
+	/**
+	 * Selects the partner whose amounts the dialog shows. A further call that names a partner
+	 * replaces the earlier choice completely, both the field ids and the name for the title;
+	 * naming the same partner again has no effect.
+	 */
 	public void setParameters(Hashtable initData)
 	{
-		// Without a "partner" key the ids stay unprefixed and partnerFlag stays 0, so the title
-		// shows the husband's name. A null initData throws NullPointerException here.
+		// Without a "partner" key the ids and partnerFlag stay as they are. On a new dialog that
+		// means unprefixed ids and the husband's name in the title; after an earlier call it means
+		// the partner chosen there. A null initData throws NullPointerException here.
 		if (initData.containsKey("partner"))
 		{
 			if ("HUSBAND".equals(initData.get("partner")))
 			{
+				// The flag is set here too, because an earlier call may have left it at 1.
 				this.applyModelPrefix("F41_");
+				partnerFlag = 0;
 			}
 			else
 			{
@@ -438,7 +471,8 @@
 
 	/**
 	 * Must run after setParameters, because the title reads partnerFlag, which only that method
-	 * sets.
+	 * sets. When a later setParameters call names the other partner, this method has to run again;
+	 * until then the title keeps the earlier name.
 	 */
 	public void afterModelSet()
 	{
